Hidden items come back into view when the source changes by more than a few positions. On reload, a hidden path is only looked for close to where it was last known. If thirty new items arrive ahead of it, the path is forgotten and the item the user hid shows up again.

A hidden item should stay hidden for as long as it is in the source, however far it has moved, including when the source has become much shorter. Reading items while a reload is still working should also use a complete hidden list, never a half-updated one.

The trouble sits in the second half of reload. Once the queued requests are applied, it takes the lowest and highest known index among the hidden entries, goes 5 below and 5 above, and fetches only that stretch of the source. Any hidden path that does not turn up in that stretch is left out of newHiddenItems, and that list then becomes hiddenItems. So an entry is forgotten because it moved, when the only good reason to forget it is that it has left the source.

A concrete case: the source has 100 items and one path is hidden at index 20. Thirty items are then inserted ahead of it, so the path now sits at 50 in a source of 130. The present lines compute min as 15 and max as 25, fetch ten items from 15 to 24, find nothing, and assign an empty list. From then on getMediaItems has nothing to skip, and a request for position 50 hands the hidden item straight back.

There is a second fault in the same arithmetic. Only max is clamped to the item count, while min is held at zero or above and nothing else. Suppose the hidden index is 40 and the source shrinks to 20 items, with the path now at 3. Then min is 35 and max is 20, so the source is asked for minus 15 items starting at 35. Whatever a given source does with a negative count, the path at 3 is not found that way.

The simplest response is a bigger margin, but that only moves the point of failure: a large import or a bulk deletion beats any fixed number. The opposite extreme, scanning the whole source on every reload, is correct but makes each small change pay for the full set. I want the cheap look near the known positions to stay as the first step, since it probably settles most reloads, and the wider search to run only when something is still missing.

For the wider search I go outward from the first stretch in batches of 100 on each side, and stop as soon as every path is found or both ends of the source are reached. Items that moved moderately are then found after a batch or two. Going outward also keeps the order right without a sort: whatever is found below goes to the front of the result, and whatever is found above goes to the end. The order matters because the class comment says that getMediaItems and getMediaItemCount rely on the list being sorted by source index.

With the new lines the first example goes like this. The first stretch is still 15 to 24 and finds nothing. The next round looks at 0 to 14 and then at 25 to 124, finds the path at 50, and records that index. A request for visible position 50 now compares 50 minus 0 with 50, counts the entry as lying before the start, and so skips it. In the shrunken case both ends clamp to 20, the first stretch is empty and fetches nothing, and the next round covers 0 to 19 and finds the path at 3.

The price is paid when a hidden path really has been removed from the source. The search then runs over everything before giving up. I accept that, because the entry is dropped at the end of that same reload and cannot cause another full search later. Fetching in batches also means the wider search never asks for more than 100 items in one call.

The longer search makes another weakness matter more. Today the relocation takes entries out of hiddenItems one by one as it matches them, and a newly hidden item is appended at the end of that same list before its position is settled. Anyone calling getMediaItems in that interval sees a list that is short or out of order. The requests are queued under a lock, so more than one thread is clearly expected, and readers are probably not all kept out while reload runs.

I deal with that by doing all the work on a separate list. reload copies hiddenItems, applies the queued hides, unhides and clears to the copy, works out the positions, and only then stores the finished list in the field. The field becomes volatile so that another thread sees the replacement, and the located entries are fresh objects, so the old list keeps its old indices. In getMediaItems I read the field once into a local variable, because the loops there mix a size taken at the top with later lookups, and those must all refer to the same list.

This does not promise more than it should. Between the source reloading and the new list being stored, a reader has the previous positions against the new source contents, so what it gets can be off until reload returns. That is already so today. Holding a lock through the whole search would close that gap, but it would also make readers wait on source fetches, and clients probably read again after the reload they were told about. I prefer a complete, slightly old list to a lock held that long.

Matching has to keep its present meaning. Paths are compared with == both when requests are applied and when entries are relocated, so the set of paths still to be found has to go by identity as well, not by equals. A path is taken out of that set when it is first matched, which preserves the rule that an entry is matched only once. It also replaces the inner loop over the hidden entries with a single lookup per fetched item.

Null slots in a fetched list are skipped now and remain so. If a source leaves a null where a hidden item belongs, that item still counts as missing, the search goes on through the rest, and the entry is dropped if nothing turns up. I leave that alone, because a null gives no path to compare with. The early return for an unchanged source with no queued requests also stays as it is, as does the new version number whenever something was applied.

The position passed to hideItem gets a milder role. Until now a value more than a few places off meant that the hide was silently lost on the next reload. With the wider search it is only the place to start looking, and a stale value costs some extra fetching. The comment there should say so, and the class comment should state when an entry is really dropped, since callers would otherwise go on assuming the narrow rule.

A test needs a source whose contents can be rearranged between reloads. It should pin the shift from 20 to 50, the shrink from index 40 to 3, and a removed path that is forgotten after one reload. I would add two hidden items of which one moves below the first stretch and the other above it, then read across both positions to show that the order holds. One more check is worth having: a source that reads from the set during its own getMediaItems call, while the search is running, should find the earlier hidden list whole.

@@ -4,14 +4,27 @@
  * paths with their source positions. getMediaItems and getMediaItemCount translate visible
  * positions into source positions by skipping those entries, so they rely on that list being
  * sorted by source index. Changes in the source reach this set through onContentDirty, which
- * forwards the notification so reload runs again and re-locates each hidden path.
+ * forwards the notification so reload runs again and re-locates each hidden path. The search
+ * starts near the last known positions and widens to the whole source if a path has moved further,
+ * so an entry is dropped only when its path is no longer found anywhere in the source.
  */
 package album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HiddenItemsList extends MediaSet implements ActivityState {
     /**
+     * How far reload looks beyond the known range of hidden positions before widening the search.
+     */
+    private static final int SEARCH_MARGIN = 5;
+    /**
+     * Number of source items fetched on each side per step once the search has to widen.
+     */
+    private static final int SEARCH_BATCH_SIZE = 100;
+    /**
      * Wrapped set; every visible item and the item count come from it.
      */
     private final MediaSet source;
@@ -20,9 +33,10 @@
      */
     private ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
     /**
-     * Hidden paths with their positions in source, sorted by position after each reload.
-     */
-    private ArrayList<IndexedItem> hiddenItems = new ArrayList<IndexedItem>();
+     * Hidden paths with their positions in source, sorted by position. A list stored here is never
+     * modified; reload builds a new one and replaces it, so readers always see a complete list.
+     */
+    private volatile ArrayList<IndexedItem> hiddenItems = new ArrayList<IndexedItem>();
 
     public HiddenItemsList(Path2 path, MediaSet source) {
         super(path, -1L);
@@ -63,18 +77,20 @@
             return new ArrayList<MediaItem>();
         }
         int end = start + count - 1;
-        int size = hiddenItems.size();
+        // The field is read once, since reload may replace the list while this method runs.
+        ArrayList<IndexedItem> hidden = hiddenItems;
+        int size = hidden.size();
         int start2 = 0;
         // Counts hidden entries lying before visible position start, since entry k sits at visible
         // slot index - k. With hidden source indices 2 and 5 and start 3, entry 0 gives 2 <= 3 and
         // entry 1 gives 4 > 3, so start2 is 1.
-        while (start2 < size && hiddenItems.get(start2).index - start2 <= start) {
+        while (start2 < size && hidden.get(start2).index - start2 <= start) {
             start2++;
         }
         int end2 = start2;
         // Counts the further hidden entries inside the requested range. Continuing with count 2
         // (end 4), entry 1 gives 4 <= 4, so end2 is 2.
-        while (end2 < size && hiddenItems.get(end2).index - end2 <= end) {
+        while (end2 < size && hidden.get(end2).index - end2 <= end) {
             end2++;
         }
         // Shifts start to a source index and widens the fetch by the hidden entries in range; in
@@ -85,7 +101,7 @@
         // Removing from the back keeps earlier offsets valid. The example drops offset 1 (source
         // 5), leaving sources 4 and 6 for visible positions 3 and 4.
         for (int i = end2 - 1; i >= start2; i--) {
-            items.remove(hiddenItems.get(i).index - start);
+            items.remove(hidden.get(i).index - start);
         }
         return items;
     }
@@ -117,6 +133,8 @@
         // If the source version has not advanced past ours and no requests are queued, the old
         // version is returned unchanged.
         boolean dataChanged = source.reload() > dataVersion;
+        // Requests are applied to a copy, which may be unsorted until its entries are located.
+        ArrayList<IndexedItem> updated = new ArrayList<IndexedItem>(hiddenItems);
         synchronized (pendingChanges) {
             if (!dataChanged && pendingChanges.isEmpty()) {
                 return dataVersion;
@@ -125,71 +143,97 @@
             for (int i = 0, m = pendingChanges.size(); i < m; i++) {
                 PendingChange change = pendingChanges.get(i);
                 if (change.action == 1) {
-                    int n = hiddenItems.size();
+                    int n = updated.size();
                     int j = 0;
-                    while (j < n && hiddenItems.get(j).item != change.item) j++;
+                    while (j < n && updated.get(j).item != change.item) j++;
                     if (j == n) {
-                        hiddenItems.add(new IndexedItem(change.item, change.position));
+                        updated.add(new IndexedItem(change.item, change.position));
                     }
                 } else if (change.action == 2) {
                     // Removes only the first entry with a matching path.
-                    int n = hiddenItems.size();
+                    int n = updated.size();
                     for (int j = 0; j < n; j++) {
-                        if (hiddenItems.get(j).item == change.item) {
-                            hiddenItems.remove(j);
+                        if (updated.get(j).item == change.item) {
+                            updated.remove(j);
                             break;
                         }
                     }
                 } else if (change.action == 3) {
-                    hiddenItems.clear();
+                    updated.clear();
                 }
             }
             pendingChanges.clear();
         }
-        // Re-locates each hidden path in the source, 5 items either side of the known range.
-        // Entries not found there are dropped. The new list follows source order, which keeps it
-        // sorted as getMediaItems requires.
-        if (!hiddenItems.isEmpty()) {
-            int min = hiddenItems.get(0).index;
-            int max = min;
-            for (int i = 1; i < hiddenItems.size(); i++) {
-                IndexedItem entry = hiddenItems.get(i);
-                min = Math.min(entry.index, min);
-                max = Math.max(entry.index, max);
-            }
-            int count = source.getMediaItemCount();
-            min = Math.max(min - 5, 0);
-            max = Math.min(max + 5, count);
-            // max is clamped to the item count and used as an exclusive end, so max - min items
-            // are fetched.
-            ArrayList<MediaItem> items = source.getMediaItems(min, max - min);
-            ArrayList<IndexedItem> newHiddenItems = new ArrayList<IndexedItem>();
-            for (int i = 0; i < items.size(); i++) {
-                MediaObject mediaItem = items.get(i);
-                // Null slots in the fetched list are skipped.
-                if (mediaItem == null) continue;
-                Path2 path = mediaItem.getPath();
-                for (int j = 0; j < hiddenItems.size(); j++) {
-                    IndexedItem entry = hiddenItems.get(j);
-                    if (entry.item == path) {
-                        // Records the fresh source position, then removes the entry from the old
-                        // list so it can be matched only once.
-                        entry.index = min + i;
-                        newHiddenItems.add(entry);
-                        hiddenItems.remove(j);
-                        break;
-                    }
-                }
-            }
-            hiddenItems = newHiddenItems;
-        }
+        // The finished list is stored in one step. Until then readers keep the previous one.
+        hiddenItems = locateHiddenItems(updated);
         // A new version is issued whenever requests were applied or the source changed, so callers
         // see the update.
         return dataVersion = MediaObject.nextVersionNumber();
     }
 
+    /**
+     * Returns new entries holding the current source positions of the given ones, in source order
+     * as getMediaItems requires. Entries whose path is not found in the source are left out.
+     */
+    private ArrayList<IndexedItem> locateHiddenItems(ArrayList<IndexedItem> entries) {
+        ArrayList<IndexedItem> located = new ArrayList<IndexedItem>();
+        if (entries.isEmpty()) {
+            return located;
+        }
+        // Paths are matched by identity, as they are when requests are applied.
+        Set<Path2> missing = Collections.newSetFromMap(new IdentityHashMap<Path2, Boolean>());
+        int min = entries.get(0).index;
+        int max = min;
+        for (int i = 0; i < entries.size(); i++) {
+            IndexedItem entry = entries.get(i);
+            missing.add(entry.item);
+            min = Math.min(entry.index, min);
+            max = Math.max(entry.index, max);
+        }
+        int count = source.getMediaItemCount();
+        // low is inclusive and high exclusive. Both are clamped to the item count, since the
+        // source may now be shorter than the known positions.
+        int low = Math.min(Math.max(min - SEARCH_MARGIN, 0), count);
+        int high = Math.max(Math.min(max + SEARCH_MARGIN, count), low);
+        located.addAll(findInSource(low, high, missing));
+        // Widens the searched range on both sides until every path is found or the whole source
+        // has been covered. Adding lower finds in front and higher finds behind keeps the order.
+        while (!missing.isEmpty() && (low > 0 || high < count)) {
+            int nextLow = Math.max(low - SEARCH_BATCH_SIZE, 0);
+            int nextHigh = Math.min(high + SEARCH_BATCH_SIZE, count);
+            located.addAll(0, findInSource(nextLow, low, missing));
+            located.addAll(findInSource(high, nextHigh, missing));
+            low = nextLow;
+            high = nextHigh;
+        }
+        return located;
+    }
+
+    /**
+     * Looks for the missing paths at source positions from (inclusive) to to (exclusive). Each path
+     * found is removed from missing, so it can be matched only once.
+     */
+    private ArrayList<IndexedItem> findInSource(int from, int to, Set<Path2> missing) {
+        ArrayList<IndexedItem> found = new ArrayList<IndexedItem>();
+        if (from >= to || missing.isEmpty()) {
+            return found;
+        }
+        ArrayList<MediaItem> items = source.getMediaItems(from, to - from);
+        for (int i = 0; i < items.size(); i++) {
+            MediaObject mediaItem = items.get(i);
+            // Null slots in the fetched list are skipped.
+            if (mediaItem == null) continue;
+            Path2 path = mediaItem.getPath();
+            if (missing.remove(path)) {
+                found.add(new IndexedItem(path, from + i));
+            }
+        }
+        return found;
+    }
+
     public void hideItem(Path2 path, int position) {
-        // position is the item's source index, used as its index until reload re-locates it.
+        // position is the item's source index. reload starts its search there, so a stale value
+        // only makes the search longer.
         enqueueChange(1, path, position);
     }
 
